When the full-size image on the chat image preview page cannot be loaded, the page gives no sign of it. The spinner keeps turning over the thumbnail, and choosing "保存到手机" still answers that the picture is downloading. The only way to try again is to leave and reopen the preview.

Please tell the user on the page that loading failed and let them start it again from there, by tapping and from the long-press menu where that menu exists. Saving after a failure should say the load failed. Successful loads should behave as they do today.

The need starts in LoadingCallback. Its onLoadSuccess sets loaded and then hides views, while its onLoadFailed has an empty body. A failed large image therefore changes nothing on the page: the loaded flag stays false, the spinner container stays visible, and nobody is told that the request has ended.

The save action inherits the same blindness. It asks whether isLoaded() is true and bitmap is non-null, and every other situation falls into one else branch with the toast "图片下载中". That is right while the request is running and wrong once it has failed, because nothing is downloading any more. The callback knows the difference at the moment it happens but keeps no record of it.

Take an image whose full load fails after the thumbnail has appeared. At present loaded is false before and after the failure, loadingContainer stays visible, and choosing item 1 shows "图片下载中" however long the user waits. With the new behaviour failed becomes true, the container goes to GONE, a hint reading "图片加载失败，点击重新加载" appears in the middle of the preview, and item 1 answers "图片加载失败".

For an image that loads at the first attempt, failed never leaves false. The hint is created only on a failure, so it never exists in that case. The menu has its single save item, and choosing it with a bitmap present goes into the same saveToGallery call as now. I want that path untouched, which is why the failure state is a second flag and not a reworking of loaded.

I considered simply hiding the spinner on failure, perhaps with a toast. That would stop the false promise, but the user would be left with a thumbnail and no way forward except closing the page. Retrying automatically is the other option, but it needs a limit and a delay, and it does little for someone with no connection. A retry that the user starts is smaller and puts the choice where it belongs.

The hint is a TextView built in code and added to previewContainer. The page already places its image views there with RelativeLayout parameters, so a centred wrap-content child fits the same pattern and the layout resource can stay as it is. The texts are written inline in Chinese, as the neighbouring menu and toast texts are. The padding is 12dp scaled by the display density, so a density of 3 gives 36 pixels and a density of 2.625 gives 31 after truncation.

Stacking order matters. loadLargeImage puts a fresh view into the container on each call, so after a second attempt the new view would lie above a hint that was added earlier, and a tap would reach that view instead. Calling bringToFront each time the hint is shown settles this, and it also lets one hint view be reused for any number of failures.

For the retry itself I prefer to go through loadLargeImage again over keeping the old request and view for reuse. How the image loader treats a second load into a view that has already failed is something I would have to check, whereas a fresh view and request follow the route the first attempt took. The price is that the failed view has to leave the container first, otherwise empty views would pile up with every attempt.

The order of steps inside the retry is deliberate. The failed flag is cleared, the hint hidden and the spinner shown before the load starts. If the loader reports a failure immediately, from within the load call, the callback then sets the flag and shows the hint last, and the page ends in the right state. Doing the resets afterwards would wipe out that report and bring back the endless spinner.

A quick double tap can deliver two clicks before the hint disappears. The retry returns at once unless isFailed() is true, and the first click has already cleared that flag, so only one load starts. The same check covers the menu item, which is offered only while the failure stands.

A page that is closing is the other edge. A failure may arrive while the exit animation runs, and a hint popping up then would only flicker, so showReloadHint does nothing when isFinishing() is true. The retry checks isFinishing() as well. Since a finishing page never stops finishing, any retry that gets past that check belongs to a failure for which the hint was created, so reloadHint cannot be null there.

LoadingCallback now needs to reach the page, and it is a static class that holds its views weakly so they can be collected if the page goes away. I keep to that rule by passing the activity in and holding it in a WeakReference too. The single callback instance serves every attempt, which means the menu code goes on asking the same loadCallback object for its state and only needs isFailed() beside isLoaded(). The loader probably delivers these callbacks on the UI thread, since onLoadSuccess already touches views directly.

Several comments would become untrue and have to move with the behaviour. The one over the save branch says the spinner is hidden only after a successful load and that the alternative is always a "downloading" toast. The one in the thumbnail code ties the spinner to the large image loading, and the one in onCreateContextMenu says item id 1 is the one handled. The summary at the top should also mention the failure path, because it describes the loading sequence step by step.

A test should drive the callback directly. After onLoadFailed the spinner container is GONE, the hint is visible, and choosing save gives the failure toast. After a tap on the hint the spinner is back, the hint is gone, and save answers "图片下载中" again. Two failures in a row should leave exactly one large view and one hint in the container with the hint on top, and a failure followed by a successful retry should end with both spinner and hint hidden and isLoaded() true.

@@ -4,7 +4,9 @@
  * preview container. When the thumbnail load ends, with success or failure, LargeImageCallback
  * calls loadLargeImage. That method adds a second view whose post-processor keeps the decoded
  * bitmap in the bitmap field. LoadingCallback then hides the spinner and the thumbnail, and marks
- * the load done so the context menu can save that bitmap.
+ * the load done so the context menu can save that bitmap. When the large load fails instead,
+ * LoadingCallback hides the spinner and has the page show a hint over the thumbnail. A tap on the
+ * hint, or the reload item of the context menu, runs loadLargeImage again.
  */
 package com.fenvolin.lib.im.ui;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenvolin.lib.im.R;
@@ -50,6 +53,10 @@
     private RelativeLayout previewContainer;
     private ImageView thumbView;
     private ImageView largeView;
+    /**
+     * Shown over the thumbnail after the large image failed to load; created on the first failure.
+     */
+    private TextView reloadHint;
 
     private String imgUrl;
     private boolean isReceive;
@@ -91,7 +98,7 @@
 
         // Built after loadThumbnail because loadThumbnail is what creates thumbView, the view this
         // callback hides on success.
-        loadCallback = new LoadingCallback(loadingContainer, thumbView);
+        loadCallback = new LoadingCallback(this, loadingContainer, thumbView);
 
         // take the container size once it has been laid out
         getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -144,7 +151,8 @@
                 onBack();
             }
         });
-        // The spinner stays visible until LoadingCallback hides it after the large image loads.
+        // The spinner stays visible until LoadingCallback hides it when the large load ends, with
+        // success or failure.
         loadingContainer.setVisibility(View.VISIBLE);
     }
 
@@ -216,17 +224,20 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.setHeaderTitle("提示信息");
-        // Item id 1 is the one handled in onContextItemSelected.
+        // Item ids 1 and 2 are the ones handled in onContextItemSelected.
         menu.add(0, 1, 0, "保存到手机");
+        // Reloading only makes sense once the large load has failed.
+        if (loadCallback.isFailed()) {
+            menu.add(0, 2, 0, "重新加载");
+        }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case 1:
-            // The spinner is hidden only after a successful large load, and the bitmap is set only
-            // by its post-processor. Both must hold, otherwise the user sees a "downloading"
-            // toast.
+            // Saving needs a successful large load and the bitmap kept by its post-processor.
+            // Without both, the toast tells whether the load failed or is still running.
             if (loadCallback.isLoaded() && bitmap != null) {
                 // Posting queues the save to run after the menu callback returns, on the UI
                 // thread.
@@ -236,9 +247,14 @@
                                     "", "");
                     }
                 });
+            } else if (loadCallback.isFailed()) {
+                Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, "图片下载中", Toast.LENGTH_SHORT).show();
             }
+            break;
+        case 2:
+            reloadLargeImage();
             break;
         }
         return super.onContextItemSelected(item);
@@ -249,6 +265,63 @@
         // Drops the reference to the large bitmap so it is no longer held by this page.
         bitmap = null;
         super.onDestroy();
+    }
+
+    /**
+     * 大图加载失败后，在缩略图上方显示重新加载的提示
+     */
+    private void showReloadHint() {
+        // A closing page needs no hint; it would only flash up during the exit animation.
+        if (isFinishing()) {
+            return;
+        }
+        if (reloadHint == null) {
+            reloadHint = createReloadHint();
+        }
+        reloadHint.setVisibility(View.VISIBLE);
+        // Every new attempt adds its large view on top, so the hint has to be raised again to
+        // receive the tap.
+        reloadHint.bringToFront();
+    }
+
+    private TextView createReloadHint() {
+        TextView hint = new TextView(this);
+        hint.setText("图片加载失败，点击重新加载");
+        // White on translucent black stays readable over any thumbnail.
+        hint.setTextColor(0xFFFFFFFF);
+        hint.setBackgroundColor(0x99000000);
+        // 12dp on each side
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadLargeImage();
+            }
+        });
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        previewContainer.addView(hint, layoutParams);
+        return hint;
+    }
+
+    /**
+     * 重新加载大图片
+     */
+    private void reloadLargeImage() {
+        // The first tap clears the failed state, so a quick second tap starts no second load.
+        if (!loadCallback.isFailed() || isFinishing()) {
+            return;
+        }
+        // All of this comes before the load starts, so that a failure reported at once is not
+        // overwritten.
+        loadCallback.reset();
+        reloadHint.setVisibility(View.GONE);
+        loadingContainer.setVisibility(View.VISIBLE);
+        // loadLargeImage adds a fresh view on every call, so the failed one is taken out first.
+        previewContainer.removeView(largeView);
+        loadLargeImage();
     }
 
     public void loadLargeImage() {
@@ -295,12 +368,19 @@
     private static class LoadingCallback implements ImageLoadListener {
         private boolean loaded = false;
         /**
-         * Weak references let the views be collected if the page goes away before the load ends.
+         * True from a failed load until reset is called for the next attempt.
          */
+        private boolean failed = false;
+        /**
+         * Weak references let the page and its views be collected if the page goes away before the
+         * load ends.
+         */
+        private WeakReference<IMImgMsgPreviewActivity> activityRef;
         private WeakReference<LinearLayout> layoutRef;
         private WeakReference<ImageView> imageRef;
 
-        public LoadingCallback(LinearLayout layout, ImageView image) {
+        public LoadingCallback(IMImgMsgPreviewActivity activity, LinearLayout layout, ImageView image) {
+            activityRef = new WeakReference<IMImgMsgPreviewActivity>(activity);
             layoutRef = new WeakReference<LinearLayout>(layout);
             imageRef = new WeakReference<ImageView>(image);
         }
@@ -309,9 +389,26 @@
             return loaded;
         }
 
+        public boolean isFailed() {
+            return failed;
+        }
+
+        public void reset() {
+            failed = false;
+        }
+
         @Override
         public void onLoadFailed() {
-
+            failed = true;
+            LinearLayout layout = layoutRef.get();
+            if (layout != null) {
+                layout.setVisibility(View.GONE);
+            }
+            // The thumbnail stays visible, and the hint is placed over it.
+            IMImgMsgPreviewActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.showReloadHint();
+            }
         }
 
         @Override
